When a player's choice sends a request to the game server and there is no game connection, the packet is silently dropped. The player then sees "Xin chờ.." for an answer that never comes, or the client moves on as if the server had been told, for example when leaving a board. Misuse is also hard to diagnose: asking a type-0 request for its fields fails with a bare NullPointerException, and a negative type quietly becomes a request that sends nothing. The player should get a clear message when nothing could be sent, and programming mistakes should fail with explanatory exceptions.

Request wraps an optional Packet. The constructor creates it only when type is greater than zero, and run() sends it through the static send(Packet). After that, run() either runs the follow-up action, shows the next screen, or shows the waiting message "Xin chờ..". The weakness is in send(). It looks up the connection from ConnectionManager and, if the connection is null, does nothing at all. Neither send() nor run() can tell whether anything went out, so run() carries on exactly as if the server had received the request.

That gives two bad results. For a lobby request with no action and no screen, such as BOARD_LIST from the room list, run() shows "Xin chờ.." and nothing will ever replace it, because no answer is coming. For a request with a follow-up action, such as LEAVE_BOARD paired with BackToBoardListAction on the board screen, the action runs anyway. The client returns to the board list while the server was never told the player left. Both results come from throwing away the one fact that matters: the packet was dropped.

I want send() to report that fact. Returning boolean instead of void keeps every current caller source-compatible. The game screen and the reply action call Request.send(p) as a plain statement, and that still compiles and behaves the same. send() returns false when there is no connection and true once the packet is handed to NetClient. I do not wrap c.send in a try block, because I don't know what NetClient.send throws, and inventing a catch would only guess. The null connection is the case the code already branches on, so that is the one I make visible.

In run(), if a packet exists and send() returns false, I show a message saying the server connection is lost and return at once. I deliberately skip both `then` and `next`, since running them would pretend the server acted. Requests with no packet, the type-0 ones used for "Quay lại" and "Nhân vật", never call send(), so they keep behaving exactly as today. The message goes through Game.showMessage, the same channel run() already uses for the waiting text, and lives in a private constant next to the fields so it reads as part of this class's job.

Two misuse cases get explicit exceptions. writer() today dereferences packet directly, so new Request(0, screen).writer() throws a NullPointerException that says nothing about the cause. I check for a null packet and throw an IllegalStateException explaining that a request without a type has no fields to write. Requests built with a real type, which is what the board list, room list and character screens use before calling writer(), are unaffected. In the constructor, a negative type currently falls through the type > 0 test and silently yields a request that never sends. I reject it with an IllegalArgumentException that names the value. Zero stays valid because callers use it on purpose.

Some examples. Take new Request(BOARD_LIST) with a byte written, run while the connection is null. Today the packet is dropped and "Xin chờ.." stays on screen. With the new code the connection-lost message is shown and nothing else happens. Take LEAVE_BOARD with BackToBoardListAction and no connection. Today the player is sent back to the board list. With the new code the player stays on the board screen and sees the error. With a live connection both behave exactly as before: send() returns true and run() continues to the action, the screen or the waiting message. new Request(-1) now throws "Request type must be 0 (no request) or a request number, not -1" instead of building a request that does nothing.

The javadoc of send() has to state the new return value, and writer() should document its exception. The class comment's description of type > 0 stays accurate.

A test should cover several things. With a null connection, run() on a typed request shows the error and neither runs the action nor shows the screen. With a connection, the packet reaches NetClient and send() returns true. writer() on a type-0 request throws IllegalStateException. A negative type is rejected at construction while type 0 is still accepted.

@@ -40,7 +40,13 @@
     private Screen next;
     private Action then;
 
+    /** Shown instead of waiting when the request could not be sent at all. */
+    private static final String NO_CONNECTION = "Mất kết nối tới máy chủ.";
+
     public Request(int type, Screen next) {
+        if (type < 0)
+            throw new IllegalArgumentException(
+                    "Request type must be 0 (no request) or a request number, not " + type);
         if (type > 0)
             packet = new Packet(type);
         this.next = next;
@@ -55,14 +61,24 @@
         this(type, (Screen) null);
     }
 
-    /** The fields of the request, in order. */
+    /**
+     * The fields of the request, in order.
+     *
+     * @throws IllegalStateException if the request was made with type 0 and so sends nothing
+     */
     public final DataOutputStream writer() {
+        if (packet == null)
+            throw new IllegalStateException("Request without a type has no fields to write");
         return packet.writer();
     }
 
     public final void run() {
-        if (packet != null)
-            send(packet);
+        if (packet != null && !send(packet)) {
+            // Nothing went out, so no answer will come: say so instead of waiting
+            // forever, and do not move on as if the server had been told.
+            Game.showMessage(NO_CONNECTION);
+            return;
+        }
         if (then != null) {
             then.run();
         } else if (next != null) {
@@ -73,11 +89,17 @@
         }
     }
 
-    /** Sends p on the game connection, if there is one. */
-    public static void send(Packet p) {
+    /**
+     * Sends p on the game connection, if there is one.
+     *
+     * @return false if there is no game connection and p was dropped, true once p is handed to it
+     */
+    public static boolean send(Packet p) {
         NetClient c = ConnectionManager.getInstance().connection;
-        if (c != null)
-            c.send(p);
+        if (c == null)
+            return false;
+        c.send(p);
+        return true;
     }
 
     public static void staticClinitSuperClone() {
